The watermark always leans at a fixed -8 degrees, and callers have no way to choose a steeper or flatter tilt. The way the rows are laid out is also tied to that small angle. Shifting the origin back by half the area and drawing rows twice as wide only covers the area because the tilt is slight. At something like -45 degrees, corners of the area would stay bare.

Callers should be able to pick the tilt angle, either when they create the watermark or later. At every angle the text should cover the whole area. Existing callers should keep the -8 degree default.

Today `draw` saves the canvas, translates it by minus half of `mBoundRect.right` and minus half of `mBoundRect.bottom`, and rotates by a hard-coded -8. It then draws `(int) (mBoundRect.bottom / itemHeight) * 2` strips. Before each strip it translates by `itemHeight` down, and alternately `itemHeight` right or `itemHeight` left. Each strip is `mBoundRect.right * 2` wide and `itemHeight` tall, filled with the repeating bitmap shader. The comment above the translate states the intent: the origin shift and the double width keep the -8 degree rotation from leaving edges bare. That is the weakness. The coverage is a hand-tuned margin for one small angle, and the angle itself is a literal in the middle of `draw`.

A concrete case shows where it breaks. Take bounds of 0, 0, 1080, 1920 and an `itemHeight` of 40. The strips then run from local x 0 to 2160, plus at most 40 from the zigzag. In local y they run from 40 down to about 3880. To find where the bottom-right corner (1080, 1920) lands in the strip frame, I undo the translate of (-540, -960), which gives (1620, 2880), and then undo the rotation.

At -8 degrees this comes to roughly x 1203 and y 3077. Both are inside the strips, so the corner is painted. If the literal were -45, the same corner would land at roughly x -891, which is left of every strip, so that corner would stay blank. The current layout cannot simply be given a variable angle. The geometry has to be reworked.

I want the layout to cover the area at any angle without per-angle tuning. The clean way is to rotate about the centre of the area instead of about a shifted origin. Every point of the rectangle from 0, 0 to `right`, `bottom` lies within half the diagonal of its centre. So if the rows cover a square as wide as the diagonal and centred on that centre, then after any rotation about the centre the rectangle is still inside that square. `Canvas.rotate(degrees, px, py)` does the pivoting directly. `Math.hypot` gives the diagonal, and both are standard. After rotating, I translate to the top-left corner of that square and lay the rows from there. The row count becomes `ceil(diagonal / itemHeight)`, so the rows reach at least a full diagonal down.

The zigzag stays as it is, because it produces the staggered look: even steps move right by `itemHeight`, odd steps move left by `itemHeight`. That means every other row sits `itemHeight` further right. To keep the shifted rows covering the left edge of the square, the first row starts one `itemHeight` left of it. Every row is `diagonal + 2 * itemHeight` wide. An unshifted row then spans from one `itemHeight` left of the square to one `itemHeight` past its right edge. A shifted row spans from the square's left edge to two `itemHeight` past its right edge. Both contain the square. I also draw each row before stepping rather than after, so the first row sits exactly at the top of the square.

I considered keeping the old translate-then-rotate scheme and scaling the margin with the angle, for example by growing the width factor as the sine of the angle grows. That keeps the odd arithmetic and still needs reasoning about which corner escapes at which angle. The centred square is simpler to check and is correct by construction.

Rerunning the example with the new layout: for bounds 0, 0, 1080, 1920 and `itemHeight` 40, the centre is (540, 960) and the diagonal is about 2203. That gives `ceil(2203 / 40)` = 56 rows, each about 2283 wide. At -8 and at -45 alike, every point of the area is within about 1101 of the centre, so it falls inside the rows. The default keeps the same -8 degree lean. Because the pivot is now the centre, the exact phase of the tiled text shifts compared with before, but the look (staggered, slightly tilted rows) is the same.

For the API, the existing four-argument constructor must keep compiling and keep behaving as -8. It delegates to a new five-argument constructor that takes the angle, with the default held in a `DEFAULT_ROTATION` constant. The new constructor stores the angle before the empty-text early return, so the value is kept even when nothing will be painted.

For changing the tilt later there is a setter. It stores the angle and calls `invalidateSelf()` so a host view redraws, and it skips the invalidate when the value is unchanged. A matching getter returns the current angle. The base `Drawable` has no method named `setRotation`, so there is no accidental override. `showWaterMark` in the common interface takes the drawable as before, so callers are unaffected.

Edge cases: with zero-sized bounds the diagonal is 0, the count is 0, and the loop draws nothing. The save and restore still pair up. `itemHeight` cannot be 0 once the text is non-empty, because the constructor's `Bitmap.createBitmap` call would already have thrown for a zero height, so the division is safe. An angle of 0 gives plain horizontal rows. An angle of 90 or more still works, because the square is symmetric about the centre. The empty-text checks in `draw`, `setAlpha`, `setColorFilter` and `setBounds` stay exactly as they are, and the background fill with `bgColor` before the save is untouched.

The header comment needs updating. It currently says draw fills a zigzag of rotated strips, which stays broadly true, but it should say the tilt is about the centre and defaults to -8 degrees. It should also say the angle is stored even when the text is empty. The old comment about the -8 degree margin goes away with the code it described, replaced by the diagonal argument.

A test should pin down coverage. With a recording or mock canvas, or by rendering into a bitmap, a watermark at -45 degrees on a 1080 by 1920 area should put non-transparent pixels near all four corners. The default constructor should report -8 from the getter. Calling the setter with the current value should not invalidate, and with a new value it should. Zero bounds should draw no rectangles.

@@ -1,9 +1,10 @@
 /*
  * Paints a tiled text watermark over its bounds. The constructor renders the text once into a
  * bitmap and installs it as a repeating shader on the paint. setBounds stores the target
- * rectangle, and draw fills a zigzag of rotated strips with that shader. With empty text, the
+ * rectangle, and draw fills a zigzag of strips with that shader, tilted about the centre of the
+ * area by the rotation angle (-8 degrees unless the caller chooses another). With empty text, the
  * constructor returns before creating the paint or the rectangle. draw, setAlpha, setColorFilter
- * and setBounds each return early on that same check.
+ * and setBounds each return early on that same check; the rotation is stored either way.
  */
 package com.branoro.view;
 
@@ -34,8 +35,26 @@
     private int bgColor = 0;
     private MarkDrawable mMarkDrawable;
     private RectF mBoundRect;
+    /**
+     * Tilt used when the caller does not choose one, in degrees.
+     */
+    private static final float DEFAULT_ROTATION = -8;
+    /**
+     * Tilt of the watermark rows in degrees, applied about the centre of the area; negative values
+     * turn the rows counter-clockwise on screen.
+     */
+    private float mRotation;
 
     public WaterMarkDrawable(String markStr, final String textColor, final float textSize, Context context) {
+        this(markStr, textColor, textSize, context, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tilts the rows by {@code rotation} degrees.
+     */
+    public WaterMarkDrawable(String markStr, final String textColor, final float textSize, Context context,
+                             float rotation) {
+        mRotation = rotation;
         if (TextUtils.isEmpty(markStr)) return;
         mMarkStr = markStr;
         mMarkDrawable = new MarkDrawable(markStr, 2, textColor, textSize, context);
@@ -68,18 +87,24 @@
         if (TextUtils.isEmpty(mMarkStr)) return;
         if (0 != bgColor) canvas.drawColor(bgColor);
         canvas.save();
-        // Moving the origin back by half the bounds, and drawing strips twice the bounds' width,
-        // keeps the -8 degree rotation from leaving edges of the area bare.
-        canvas.translate(-mBoundRect.right / 2, -mBoundRect.bottom / 2);
-        canvas.rotate(-8);
+        float centerX = mBoundRect.right / 2;
+        float centerY = mBoundRect.bottom / 2;
+        // Every point of the area lies within half the diagonal of its centre, so rows laid over a
+        // square as wide as the diagonal, centred there, cover the area at any rotation angle.
+        float diagonal = (float) Math.hypot(mBoundRect.right, mBoundRect.bottom);
+        canvas.rotate(mRotation, centerX, centerY);
+        // The first row starts one itemHeight further left, so the rows shifted right by the zigzag
+        // still reach the left edge of the square.
+        canvas.translate(centerX - diagonal / 2 - itemHeight, centerY - diagonal / 2);
         //针对对角线绘制
-        int count = (int) (mBoundRect.bottom / itemHeight) * 2;
+        int count = (int) Math.ceil(diagonal / itemHeight);
+        float rowWidth = diagonal + 2 * itemHeight;
         for (int i = 0; i < count; i++) {
+            canvas.drawRect(0, 0, rowWidth, itemHeight, mPaint);
             // Even steps move right and odd steps move left by itemHeight, so x swings back and
             // forth instead of drifting.
             if (i % 2 == 0) canvas.translate(itemHeight, itemHeight);
             else canvas.translate(-itemHeight, itemHeight);
-            canvas.drawRect(0, 0, mBoundRect.right * 2, itemHeight, mPaint);
         }
         canvas.restore();
     }
@@ -96,6 +121,20 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Tilts the watermark rows by {@code rotation} degrees about the centre of the area and
+     * redraws.
+     */
+    public void setRotation(float rotation) {
+        if (mRotation == rotation) return;
+        mRotation = rotation;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return mRotation;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSPARENT;
